Several account and choice-tracking requests take a long row of strings that only their position tells apart. Swapping two still compiles and quietly sends each value under the wrong form field. The sign-up variants also end differently, and the SMS subscription calls its push setting a second mobile number. Callers should be able to build the account creation, both token logins, the deals choice and the PCU choice requests by naming each value, with a null value still left out of the form. Existing calls must keep working and send exactly what they send today.

The weak spot is in the methods that declare one String parameter per form field. Retrofit binds each annotation to a position, so the only link between a caller's value and its field is the order of the arguments. The compiler checks that there are enough strings and nothing more. If two of them are exchanged, the request goes out well formed, with both values under the wrong names.

The account methods make this easy to get wrong because their tails look alike without being alike. createAccount ends with invite_code, invite_link and login_type, while the Facebook and Google token logins end with invite_code, invite_link and phone. All three post to account.create, so someone turning one call into another can leave a phone number in the place of a login type and hear nothing from the compiler.

The tracking methods have the same shape. trackingMyDealsListChoice and trackingPCUChoice both finish with source and orig_order. The existing caller of trackingPCUChoice passes six bare values, the fifth being a member called detail, which goes out as source. That is legitimate, but a reader has to count arguments to find it out.

Take a PCU choice whose source should be "drawer" and whose original order is "1001". Today, exchanging the last two arguments produces source=1001 and orig_order=drawer. With a form, the caller writes source("drawer") and origOrder("1001"), and the two calls can come in either order: the map holds source as drawer and orig_order as 1001 both times.

subScribeSMS is the same problem on a small scale. Its third parameter is named mobileNumber1 although its annotation sends it as pushNotifications, and the comment above exists mainly to warn about that. Giving the parameter the field's name removes the trap, and the comment can then simply say what is sent. Java parameter names are not part of the method's signature, so positional callers are unaffected, and Kotlin does not allow named arguments on Java methods anyway.

For the longer requests I want small form classes with one setter per field, plus an overload of each method that takes a field map. The interface already uses @FieldMap Map<String, String> widely, and trackingFPAPCUChoice already pairs a positional method with a map overload, so this follows an existing habit. Handing callers a bare map alone would not be enough: they would have to type the field names themselves, which trades a wrong position for a misspelt key.

I considered letting the forms extend a map class and using them directly as the parameter type, so that the compiler would also reject the wrong form. Retrofit would then have to recover the key and value types from the generic superclass, which depends on signature metadata that a shrinker may well strip in a release build. It would also expose put, and with it raw keys and nulls. A plain map parameter and a toFields() call avoid both, at the price that the method accepts any string map. For the three account methods that price is low, since they share a path and the form alone decides what is sent.

Because they share a path, a single map method for account.create would technically do. I prefer one overload per existing name, so that a call site still says which kind of sign-in it performs and moving a caller over changes only its arguments. A default method that unpacks a form would be neater to call, but Retrofit's handling of default methods on Android depends on the platform level and desugaring, and I do not want to bring that into a service interface.

Nulls need care. A null @Field argument is dropped from the form, but a null value inside a @FieldMap makes Retrofit throw while building the request. If the setters stored nulls, moving a caller from the positional method to the form could turn a working request into an exception. So the shared set method removes the field when the value is null and stores it otherwise. A PCU choice with a null login hash sends no login_hash today, and loginHash(null) leads to a map without that key. An empty string is not null, so it is stored and sent as an empty value.

Removing rather than ignoring on null also settles repeated calls. source("drawer") followed by source(null) leaves no source, and source("drawer") followed by source("banner") sends banner. The last call wins in every case, which is the simplest rule to remember.

The setters for first name, last name, email and the two invite fields belong to all three account variants, so they sit in a common account form. password and loginType exist only on the password form, and phone only on the two token forms. A caller building a password sign-up is therefore never offered phone. The self type parameter lets firstName return the concrete form, so password can follow it in one chain; that costs one unchecked cast, which is sound as long as each form names itself as the type argument, and all of them do.

toFields() returns a copy. An Observable reads its arguments when the request is built, probably at subscription, and if the form's own map were handed over, reusing the form for a second request could change the first. The copy is a LinkedHashMap, so the body keeps the order in which the fields were first set. The server should not care about that order, but a stable one makes requests easier to compare.

Nothing changes for present callers. The positional methods keep their annotations, paths, order and return types, and each new overload differs in argument count, so no existing call becomes ambiguous. The new overloads use the same paths and return types as the methods they sit beside. The comment at the top should also mention the forms, because someone reading a map overload would otherwise not know where its keys are meant to come from.

A test should pin the field names first, since they are what the server sees: fill every setter of each form with a distinct value and compare toFields() with the full expected map. Next come the null cases, both for a field never given a value and for one cleared after being set, and a check that changing a form after toFields() leaves the earlier map alone. Finally, building one request through Retrofit from the positional trackingPCUChoice and one from its form, with the same values and a null login hash, should yield the same path and the same set of fields.

@@ -5,7 +5,8 @@
  * by the caller with execute or enqueue, while Observable methods start when subscribed, for
  * example with an ApiCallback. Every result is parsed as an org.json JSONObject, which needs a
  * converter for that type on the Retrofit instance, and the Observable returns need an RxJava 3
- * call adapter.
+ * call adapter. The account and choice tracking requests that take many strings also accept a
+ * field map, which the form classes at the end of this interface build through named setters.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -79,6 +81,10 @@
                                          @Field("login_type") String loginType);
 
     @FormUrlEncoded
+    @POST("/api/account.create")
+    Observable<JSONObject> createAccount(@FieldMap Map<String, String> form);
+
+    @FormUrlEncoded
     @POST("/api/customer.deleting_account_extra_data")
     Call<JSONObject> deletingAccountExtraData(@FieldMap Map<String, Object> map);
 
@@ -303,6 +309,10 @@
                                                    @Field("invite_link") String inviteLink,
                                                    @Field("phone") String phone);
 
+    @FormUrlEncoded
+    @POST("/api/account.create")
+    Observable<JSONObject> loginUsingFacebookToken(@FieldMap Map<String, String> form);
+
     /**
      * Same account.create path as createAccount; this variant sends google_token in place of a
      * password.
@@ -317,6 +327,10 @@
                                                  @Field("invite_link") String invite_link,
                                                  @Field("phone") String phone);
 
+    @FormUrlEncoded
+    @POST("/api/account.create")
+    Observable<JSONObject> loginUsingGoogleToken(@FieldMap Map<String, String> form);
+
     /**
      * loginWithAuthCode and loginWithPassword share account.login and differ only in sending an
      * auth code with its source or a password.
@@ -359,13 +373,13 @@
                                                     @Field("state") String state);
 
     /**
-     * The value passed as mobileNumber1 is sent under pushNotifications.
+     * pushNotifications is sent as the given string, under the same name.
      */
     @FormUrlEncoded
     @POST("/api/app.subscribe_sms")
     Observable<JSONObject> subScribeSMS(@Field("source") String source,
                                         @Field("mobileNumber") String mobileNumber,
-                                        @Field("pushNotifications") String mobileNumber1);
+                                        @Field("pushNotifications") String pushNotifications);
 
     @FormUrlEncoded
     @POST("/api/site.client_track_events")
@@ -430,6 +444,10 @@
                                                      @Field("photobook_pcu_type") String photobookPcuType,
                                                      @Field("source") String source,
                                                      @Field("orig_order") String origOrder);
+
+    @FormUrlEncoded
+    @POST("/api/prints.mydeals_tracking")
+    Observable<JSONObject> trackingMyDealsListChoice(@FieldMap Map<String, String> form);
 
     /**
      * All six values are strings, and a null one is dropped from the form rather than sent as an
@@ -445,6 +463,10 @@
                                              @Field("orig_order") String origOrder);
 
     @FormUrlEncoded
+    @POST("/api/sapi.update_sincerely_pca_choice")
+    Observable<JSONObject> trackingPCUChoice(@FieldMap Map<String, String> form);
+
+    @FormUrlEncoded
     @POST("/api/site.upload_facebook_email")
     Observable<JSONObject> uploadFacebookEmailUrl(@Field("email") String email);
 
@@ -459,4 +481,148 @@
     @Multipart
     @POST("/api/slazzer.remove_image_background_with_binary_v2")
     Call<JSONObject> uploadLocalPhotoForSlazzerV2(@Part MultipartBody.Part file);
+
+    /**
+     * Collects form values by field name for the methods that take a field map. Setting null
+     * leaves the field out, as a null @Field argument does, because Retrofit rejects a null value
+     * inside a map.
+     */
+    abstract class Form<T extends Form<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String name, @Nullable String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * The fields that all three account.create variants share.
+     */
+    abstract class AccountForm<T extends AccountForm<T>> extends Form<T> {
+        public T firstName(@Nullable String firstName) {
+            return set("first_name", firstName);
+        }
+
+        public T lastName(@Nullable String lastName) {
+            return set("last_name", lastName);
+        }
+
+        public T email(@Nullable String email) {
+            return set("email", email);
+        }
+
+        public T inviteCode(@Nullable String inviteCode) {
+            return set("invite_code", inviteCode);
+        }
+
+        public T inviteLink(@Nullable String inviteLink) {
+            return set("invite_link", inviteLink);
+        }
+    }
+
+    /**
+     * Fields for createAccount.
+     */
+    final class PasswordAccountForm extends AccountForm<PasswordAccountForm> {
+        public PasswordAccountForm password(@Nullable String password) {
+            return set("password", password);
+        }
+
+        public PasswordAccountForm loginType(@Nullable String loginType) {
+            return set("login_type", loginType);
+        }
+    }
+
+    /**
+     * Fields for loginUsingFacebookToken.
+     */
+    final class FacebookAccountForm extends AccountForm<FacebookAccountForm> {
+        public FacebookAccountForm facebookId(@Nullable String facebookId) {
+            return set("facebook_id", facebookId);
+        }
+
+        public FacebookAccountForm facebookToken(@Nullable String facebookToken) {
+            return set("facebook_token", facebookToken);
+        }
+
+        public FacebookAccountForm phone(@Nullable String phone) {
+            return set("phone", phone);
+        }
+    }
+
+    /**
+     * Fields for loginUsingGoogleToken.
+     */
+    final class GoogleAccountForm extends AccountForm<GoogleAccountForm> {
+        public GoogleAccountForm googleToken(@Nullable String googleToken) {
+            return set("google_token", googleToken);
+        }
+
+        public GoogleAccountForm phone(@Nullable String phone) {
+            return set("phone", phone);
+        }
+    }
+
+    /**
+     * Fields for trackingMyDealsListChoice.
+     */
+    final class MyDealsChoiceForm extends Form<MyDealsChoiceForm> {
+        public MyDealsChoiceForm upsellType(@Nullable String upsellType) {
+            return set("upsell_type", upsellType);
+        }
+
+        public MyDealsChoiceForm photobookPcuType(@Nullable String photobookPcuType) {
+            return set("photobook_pcu_type", photobookPcuType);
+        }
+
+        public MyDealsChoiceForm source(@Nullable String source) {
+            return set("source", source);
+        }
+
+        public MyDealsChoiceForm origOrder(@Nullable String origOrder) {
+            return set("orig_order", origOrder);
+        }
+    }
+
+    /**
+     * Fields for trackingPCUChoice.
+     */
+    final class PcuChoiceForm extends Form<PcuChoiceForm> {
+        public PcuChoiceForm pcaType(@Nullable String pcaType) {
+            return set("pca_type", pcaType);
+        }
+
+        public PcuChoiceForm loginHash(@Nullable String loginHash) {
+            return set("login_hash", loginHash);
+        }
+
+        public PcuChoiceForm choiceType(@Nullable String choiceType) {
+            return set("choice_type", choiceType);
+        }
+
+        public PcuChoiceForm skuCode(@Nullable String skuCode) {
+            return set("sku_code", skuCode);
+        }
+
+        public PcuChoiceForm source(@Nullable String source) {
+            return set("source", source);
+        }
+
+        public PcuChoiceForm origOrder(@Nullable String origOrder) {
+            return set("orig_order", origOrder);
+        }
+    }
 }
